The client accepts any string that parses as a URI, even though it can only talk to ws or wss servers. An address such as "http://host:8080/path", "ws:foo" or one without a host is accepted and only fails later, inside the connection. A null address fails with a NullPointerException, and stray whitespace around an otherwise good address is rejected as a syntax error. The constructor should reject unusable addresses up front with a URISyntaxException that says what is wrong, null included. It should accept surrounding whitespace and an upper-case scheme, so that configuration mistakes surface where the address is given.

Today the constructor hands the string straight to new URI(serverUri) and passes the result to the WebSocketClient superclass. The only validation is what java.net.URI does on its own, which is a generic syntax check. A URI with an http scheme, an opaque URI like "ws:foo", or a path-only string like "/socket" all parse, so the client object is built without complaint. Nothing tells the caller at that point that the address cannot work.

The failure then comes much later. Java-WebSocket probably works out the port from the scheme when it connects. It knows only "ws" and "wss", compares them literally, and throws for anything else. It also needs a host to open the socket. That happens on the connection thread, so the caller most likely sees it through onError, which here only prints "异常" and the exception, or sees nothing useful at all. The listener interface has a reconnect hook, so a bad address could end up retried forever instead of being reported once.

Two more inputs behave badly. A null string makes new URI throw NullPointerException, not the URISyntaxException the constructor declares. An address read from configuration with a trailing newline or a leading space fails with an "Illegal character" syntax error, even though the intent is obvious. The callers I know of implement the nested WebSocketListener and pass an address string. Making the constructor strict and clear about the address helps every such caller.

I want all checking to happen before the superclass sees the URI. A Java constructor has to call super first, so the checks cannot run in the constructor body. I will put them in a private static method that takes the raw string and returns a ready URI, and call it inside super(...). It throws URISyntaxException, which the constructor already declares, so callers need no new catch clause. Another option is to check the state in onOpen or onError, but that is exactly the late, asynchronous failure I want to avoid. Overriding connect would still leave the failure until the caller connects.

The method treats a null or blank string as empty. URISyntaxException's constructor rejects a null input, so I pass String.valueOf(serverUri), which gives the text "null". Otherwise it trims the string and parses it. It then requires a scheme and accepts it only if it is ws or wss without regard to case, using Locale.ROOT so the lowering does not depend on the default locale. Finally it requires uri.getHost() to be non-null. That rejects opaque forms like "ws:foo" and also authorities Java cannot read as a host. Each rejection carries its own reason, and the trimmed address is the input.

Because the library probably matches the scheme literally, accepting "WS://..." is not enough. The URI must be handed over with a lower-case scheme. When the scheme as written differs from its lower-case form, I rebuild the URI by putting the lower-case scheme in front of the rest of the trimmed string. The trimmed string starts with exactly the scheme text that getScheme returns, so cutting off scheme.length() characters leaves "://host..." untouched. The rest of the address keeps its port, path and query as written.

Here is an example. With "http://192.168.1.10:8080/door" the present code builds a client whose connection later fails on the unknown scheme. After the change the constructor throws a URISyntaxException whose message reads Unsupported scheme "http", expected ws or wss: http://192.168.1.10:8080/door. With " ws://192.168.1.10:8080/door\n" the present code throws a URISyntaxException for an illegal character at index 0. After the change it builds a client for ws://192.168.1.10:8080/door. With null, the present code throws NullPointerException, and afterwards the caller gets a URISyntaxException whose input is "null". A well-formed lower-case ws or wss address comes out unchanged, so existing callers behave as before.

Besides the constructor and the new method, the java.util.Locale import is needed. The class comment says only that the client connects to a URI given as a string. The constructor's Javadoc says only that it throws when the string is not a valid URI. Both would now be incomplete, so I extend them to list the new rules: missing or blank address, wrong scheme, no host, whitespace ignored, scheme case-insensitive. The message handling, the close logic and the static type flag are not part of this and stay as they are.

A test should cover each rejection: null, "", "   ", "http://host/x", "ws:foo", "/socket". Each must give a URISyntaxException, never a NullPointerException or an IllegalArgumentException. It should also check that " wss://host:443/a?b=1 " yields getURI() equal to wss://host:443/a?b=1 and that "WS://host/x" yields ws://host/x. The last two show that trimming and scheme lowering keep the rest of the address as written.

@@ -1,5 +1,7 @@
 /*
  * A Java-WebSocket client that connects to a URI given as a string and prints the handshake
+ * response headers once the connection opens. The string must name a host under the ws or wss
+ * scheme; anything else is rejected when the client is built, not when it connects. The
  * response headers once the connection opens. Every text message is passed to the listener first.
  * The client then treats "-1" or "-2" as a server request to disconnect. Closing sets the static
  * type flag to false; that flag is shared by all instances.
@@ -10,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -25,10 +28,12 @@
     static boolean type = true;
 
     /**
-     * Throws URISyntaxException when the string is not a valid URI.
+     * Throws URISyntaxException when the string is missing or blank, is not a valid URI, does not use
+     * the ws or wss scheme, or names no host. Surrounding whitespace is ignored and the scheme is
+     * matched without regard to case.
      */
     public MyWebSocketClient(String serverUri, WebSocketListener listener) throws URISyntaxException {
-        super(new URI(serverUri));
+        super(parseServerUri(serverUri));
         this.listener = listener;
     }
 
@@ -80,6 +85,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Turns the server address into a URI the client can connect to. The scheme is handed on in
+     * lower case because the connection code only knows ws and wss in that spelling.
+     */
+    private static URI parseServerUri(String serverUri) throws URISyntaxException {
+        if (serverUri == null || serverUri.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(serverUri), "WebSocket server address is empty");
+        }
+        String trimmed = serverUri.trim();
+        URI uri = new URI(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new URISyntaxException(trimmed, "WebSocket server address has no scheme, expected ws or wss");
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("ws") && !lower.equals("wss")) {
+            throw new URISyntaxException(trimmed, "Unsupported scheme \"" + scheme + "\", expected ws or wss");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(trimmed, "WebSocket server address has no host");
+        }
+        if (!scheme.equals(lower)) {
+            uri = new URI(lower + trimmed.substring(scheme.length()));
+        }
+        return uri;
+    }
+
     public interface WebSocketListener {
         void received(String message);
 
